The dialog base class reports how long a dialog page was shown, but the measurement is unreliable. The duration comes from the wall clock, so moving the system clock between start and stop skews it or collapses it to zero. If the page-view event was never sent, the page-end event still goes out, carrying a duration measured from zero that hits the two-hour ceiling. Durations should come from a clock that only moves forward, and a page-end event should only be sent when it closes a page-view event that was actually sent.

Right now onStart stores `System.currentTimeMillis()` in the public `startTime` field and sends a PAGE_VIEW event. onStop reads the wall clock again and computes `differ = stopTime - startTime`. It passes that through the clamp call that the inline comment describes as limiting the stay to 0 to 2 hours, with the ceiling written as `TimeUnit.HOURS.toMillis(2)`. It then sends a PAGE_END event whose id is the page code plus one and whose `duration` param is the decimal string of that value.

The file already documents two weaknesses. The comment above `differ` says the difference can be negative if the system clock moves back. The field comment on `startTime` says that if onStart never ran, the field stays 0, the difference is huge, and it lands on the two-hour ceiling. Both come from the same choice: a wall-clock reading that is not tied to whether a view event went out.

Take the first case with numbers. Say onStart reads a wall time of 1,000,000. The dialog stays visible for 7,000 ms of real time, but during that time the clock is set back by 9,000 ms, so onStop reads 998,000. `differ` is -2,000. Going by the comment, the clamp turns that into 0, and the backend receives `duration` "0" for a dialog that was open for seven seconds. A forward jump has the opposite effect and can inflate a short visit up to the ceiling.

In the second case, onStop runs while `startTime` is still 0. `differ` is roughly the current epoch time in milliseconds, which clamps to 7,200,000, and an end event with id page code plus one and `duration` "7200000" goes out with no matching view event. The same thing can happen in a quieter way. onStart assigns `startTime` before it calls `getPageCode`, `getPageName` and `getSpm`. If one of those subclass getters throws, the view event is never sent, but the later stop still reports a stay measured from that start.

The fix for the first problem is a monotonic clock. I am choosing `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both move only forward, but elapsed realtime also keeps counting while the device sleeps. The wall-clock figure was presumably meant to include that time, so this keeps the meaning of "time shown". It needs an `android.os.SystemClock` import. That is the platform the fragment already runs on through androidx, so it adds no new dependency. With the seven-second example, the new difference is 7,000, and the backend gets "7000" no matter how the clock was changed.

I could just overwrite `startTime` with the elapsed-realtime reading. But `startTime` is public, SchoolPKDialog overrides onStart and onStop, and ReadyRunDialogFragment overrides onStop. They may read it as a wall-clock timestamp. So `startTime` keeps being assigned from `System.currentTimeMillis()` exactly as today, and its comment is changed to say that it stays for subclasses and no longer drives the duration. The monotonic start goes into a new private field, `startElapsedMillis`.

For the second problem I want the view and end events to form a strict pair. A private `viewTracked` flag becomes true only after the PAGE_VIEW event has actually been handed to the tracker. Setting it after that call matters: a getter that throws during onStart then leaves the flag false. onStop returns early when the flag is false, and otherwise clears it before it measures and reports. That way each end event closes exactly one view event, and a second stop without a new start sends nothing. A start-without-stop followed by another start just overwrites the start mark, which matches how today's code overwrites `startTime`.

I also considered a different design: keep sending the end event but report a duration of 0 when there was no start. That still produces an unpaired end event with a misleading zero, which is worse for any page-duration statistic than no event at all. Skipping is the behaviour the task asks for. It is also the one change a downstream consumer would notice. Apart from that, every paired view and end event keeps the same ids, page name, spm, action, source and params keys as now.

The event-building code is duplicated almost line for line in onStart and onStop. Once onStop starts returning early and onStart has to set the flag only after sending, two copies of that block make the lifecycle logic hard to read. I am moving it into one private helper, `trackPageEvent`. It takes an offset that is added to the page code (0 for the view, 1 for the end), the action, and the params map. Inside, it fetches the tracker, then the page code, page name and spm, in the same order the two methods use today. The comment about building and sending under the shared tracker's lock moves with the synchronized block, so other code locking the same tracker is still serialized with these events in the same way.

The two-hour ceiling becomes a private constant, `MAX_DURATION_MILLIS`, with the same value `TimeUnit.HOURS.toMillis(2)`. It is passed to the clamp in the same argument position as the inline expression is today, so the clamp call is unchanged except for naming its bound. The comment above `differ` about negative values is no longer true, so it is replaced by one saying that elapsed realtime is monotonic. The comment explaining page code plus one and the one about the decimal duration string both stay true and stay next to the code they describe. The header comment at the top of the file says the duration depends on onStart having run first. It is rewritten to describe the monotonic measurement and the rule that a stop without a preceding view reports nothing.

Edge cases. Dialog fragments get onStart and onStop once per visibility cycle, including when the app goes to the background and returns. Each cycle now produces its own pair, just as today. A stop that arrives while `viewTracked` is false leaves `startTime` untouched and does not call the tracker. `isActivityAlive`, `safeDismiss` and `safeDismissAllowingStateLoss` are not involved and stay as they are. The public getters, the two constructors and the abstract methods keep their signatures, so the Kotlin and Java subclasses compile unchanged.

A test should drive a subclass through started and stopped states with a controllable elapsed-realtime clock and a recording tracker. It should check that a view with id N is followed by an end with id N+1 whose `duration` is the advanced elapsed time. It should check that the result stays the same when the wall clock is moved back or forward in between. It should check that a stop with no preceding start sends no event at all. It should also make `getPageName` throw once during start and confirm that the following stop reports nothing. Finally, an advance past two hours should still report "7200000".

@@ -1,10 +1,13 @@
 /*
  * Base class for dialog fragments that reports a page-view event when started and a page-end event
  * carrying the time shown when stopped, plus dismissal helpers that fall back to state-loss
- * dismissal. Subclasses supply the page code, spm and page name used in both events. startTime is
- * written in onStart and read in onStop, so the duration depends on onStart having run first.
+ * dismissal. Subclasses supply the page code, spm and page name used in both events. The time shown
+ * is measured on the monotonic elapsed-realtime clock between a page-view event and the page-end
+ * event that closes it; a stop without a preceding page-view event reports nothing.
  */
 package com.sellafen.slytherin.biz_common.base.fragment;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,10 +31,26 @@
 abstract public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Wall-clock milliseconds taken in onStart; if onStart never ran it stays 0, the difference in
-     * onStop is huge and is clamped to the two-hour ceiling.
+     * 停留时长上限：2 小时
+     */
+    private static final long MAX_DURATION_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Wall-clock milliseconds taken in onStart, kept for subclasses that read it; the reported
+     * duration does not use it.
      */
     public long startTime;
+
+    /**
+     * Elapsed-realtime milliseconds taken in onStart; only meaningful while viewTracked is true.
+     */
+    private long startElapsedMillis;
+
+    /**
+     * True between a page-view event that was sent and the page-end event that closes it, so each
+     * end event pairs with exactly one view event.
+     */
+    private boolean viewTracked;
 
     public BaseDialogFragment() {
     }
@@ -40,54 +59,31 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        Tracker tracker = TrackerProvider.getTracker();
-        HashMap<String, String> params = new HashMap<>();
-        int pageCode = getPageCode();
-        String pageName = getPageName();
-        String spm = getSpm();
-        PageAction action = PageAction.PAGE_VIEW;
-        // The event is built and sent while holding the shared tracker's lock, so it is serialized
-        // with any other code locking the same tracker.
-        synchronized (tracker) {
-            TrackEvent event = new TrackEvent();
-            event.source = TrackEvent.Source.NATIVE;
-            event.eventId = pageCode;
-            event.pageName = pageName;
-            event.spm = spm;
-            event.action = action;
-            event.params = params;
-            tracker.track(event);
-        }
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        trackPageEvent(0, PageAction.PAGE_VIEW, new HashMap<String, String>());
+        // Only a view event that was actually sent opens a stay for onStop to close.
+        viewTracked = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        long stopTime = System.currentTimeMillis();
-        // This can be negative if the system clock moves back between start and stop.
-        long differ = stopTime - startTime;
+        // 没有与之配对的曝光事件时不上报结束事件，避免上报无意义的停留时长
+        if (!viewTracked) {
+            return;
+        }
+        viewTracked = false;
+        // Elapsed realtime is monotonic, so the difference does not depend on the system clock
+        // moving between start and stop.
+        long differ = SystemClock.elapsedRealtime() - startElapsedMillis;
         // 停留时长限制在 0 到 2 小时之间
-        long duration = j_2.R(differ, 0, TimeUnit.HOURS.toMillis(2));
-        Tracker tracker = TrackerProvider.getTracker();
+        long duration = j_2.R(differ, 0, MAX_DURATION_MILLIS);
         HashMap<String, String> params = new HashMap<>();
+        // Duration is sent as the decimal string of milliseconds.
+        params.put("duration", String.valueOf(duration));
         // The end event uses the page code plus one, e.g. page code 1000 sends view 1000 and end
         // 1001.
-        int pageCode = getPageCode() + 1;
-        String pageName = getPageName();
-        String spm = getSpm();
-        PageAction action = PageAction.PAGE_END;
-        // Duration is sent as the decimal string of milliseconds.
-        params.put("duration", String.valueOf(duration));
-        synchronized (tracker) {
-            TrackEvent event = new TrackEvent();
-            event.source = TrackEvent.Source.NATIVE;
-            event.eventId = pageCode;
-            event.pageName = pageName;
-            event.spm = spm;
-            event.action = action;
-            event.params = params;
-            tracker.track(event);
-        }
+        trackPageEvent(1, PageAction.PAGE_END, params);
     }
 
     /**
@@ -140,6 +136,28 @@
         super(contentLayoutId);
     }
 
+    /**
+     * 以当前页面信息上报一个原生埋点事件，事件编号为页面编号加上 pageCodeOffset（曝光为 0，结束为 1）
+     */
+    private void trackPageEvent(int pageCodeOffset, PageAction action, HashMap<String, String> params) {
+        Tracker tracker = TrackerProvider.getTracker();
+        int pageCode = getPageCode() + pageCodeOffset;
+        String pageName = getPageName();
+        String spm = getSpm();
+        // The event is built and sent while holding the shared tracker's lock, so it is serialized
+        // with any other code locking the same tracker.
+        synchronized (tracker) {
+            TrackEvent event = new TrackEvent();
+            event.source = TrackEvent.Source.NATIVE;
+            event.eventId = pageCode;
+            event.pageName = pageName;
+            event.spm = spm;
+            event.action = action;
+            event.params = params;
+            tracker.track(event);
+        }
+    }
+
     public abstract int getPageCode();
 
     public abstract String getSpm();
